Callers of the interstitial adapter helper cannot tell whether a call did anything. Resetting the adapter state quietly does nothing in many cases: the adapter class is absent, the ad has no bundle or zone id, the adapter instance or its map is not found, the zone was never in the map, the loaded-ad field was already empty, or the SDK is not handled at all. The helper should report whether it actually cleared a zone entry or a loaded interstitial. Callers can then react or record the outcome, and existing call sites keep working unchanged.

Today `handleAdapter` is a void dispatcher. For ADMOB and GAM it calls `removeZoneFromAdapter`. For MAX and APPLOVIN it calls `markInterstitialLoaded`. Any other SDK falls through the switch, because there is no default case. Both worker methods are void too. Between them they have several ways to do nothing: the class is not loadable, the bundle is null, the "zone_id" string is empty, the reflective search returns null, the map field is null, or `remove` throws and the exception is only logged. To the caller all of these look the same as a real reset. That is the gap. The helper's job is to clear stale interstitial state, and it gives no sign of whether that state existed.

I want the smallest change that exposes this outcome. That means a boolean result from `handleAdapter` and from both worker methods. True means something was really cleared. False covers every no-op path, including SDKs the switch does not handle. Changing a void method to return boolean keeps source compatibility: the adapters that use this helper call `handleAdapter(...)` as a bare statement, and those lines still compile and ignore the value.

I considered a separate query method, such as asking beforehand whether the zone is present. It would repeat the reflective lookup through `ReflectionSearch.findInstanceCached` and `ReflectionUtils.getFieldValue`, and the answer could be stale by the time the reset runs. Reporting the result from the same call that does the reset avoids both problems. I also considered using the value returned by `Map.remove`. A map may legally hold a null value for the zone key, and then `remove` returns null even though an entry was dropped. So I check `containsKey(zoneId)` first, then call `remove` exactly as before, and return the result of the check. Both calls stay inside the existing try, so an unmodifiable map or a misbehaving map is still logged through `MibeFenLog.ignore` and ignored. In that case the method now falls through to `return false`.

On the MAX/APPLOVIN side, `ReflectionUtils.clearField` is called with the literal "loadedInterstitialAd". Its return type is not something I rely on. I read the field first with `ReflectionUtils.getFieldValue(adapter, ..., Object.class)`, the same shape of call the zone path already makes with `Map.class`, and treat a non-null value as "there was a loaded interstitial". Then I clear it exactly as today. The field name now appears twice, so I lift it into a private constant. The constant is private and its value is unchanged, so nothing outside the class sees the difference.

In `handleAdapter` each case now returns its worker's result, and a `return false` follows the switch for unhandled SDKs. The comment about the missing default case becomes incomplete as written, so I reword it. Because the cases return directly, the `break` statements go away. The class header comment describes what the class does, so it gains a sentence about the return value. The comment on the early returns also says "returns early", and I update it to say the method returns false.

Some edge cases need care. If `data.getBundle()` is null, or "zone_id" is empty, the method returns false before any reflection, as it returns early today. If the config key names a field that is not a map, `getFieldValue` probably yields null and the result is false. If `containsKey` itself throws, the catch logs it and the result is false. For the MAX path, an adapter whose field is already null gives false but is still passed to `clearField`, so the side effect is the same as now.

Here is an example. Take an ADMOB helper and a bundle with "zone_id" set to "z1", where the reflected map holds {"z1" -> someState}. Today the entry is removed and the caller gets nothing. With the new lines the entry is removed in the same way and `handleAdapter` returns true. Call it again with the same data: the map no longer contains "z1", so `remove` is a no-op as before and the result is false. Now take a MAX helper whose adapter's "loadedInterstitialAd" holds an ad object. The field is cleared and the call returns true. A second call finds null, clears again harmlessly, and returns false. For an SDK outside these four values, nothing runs and the result is false.

A test should pin down several things. True comes back only when the zone key was present, including when its value is null. False comes back for a missing bundle, an empty zone id, a null adapter, a null map, an unmodifiable map that throws, and an SDK outside the switch. For the MAX path, true and false should follow whether the field held a value, and the field must be null afterwards in both cases. The test should also check that the map no longer contains the zone after a true result, so the side effects stay as they were.

Nothing else in the file needs to change. The class-loadability guards, the cached search keys, the use of `config.getKey()` and `config.getMd()`, and the "zone_id" bundle key all stay as they are.

@@ -4,6 +4,8 @@
  * field whose name comes from the config key. MAX and APPLOVIN clear the adapter's
  * "loadedInterstitialAd" field. Each path first checks that the adapter class can be loaded, so
  * nothing is touched when that class is absent at runtime.
+ * handleAdapter reports whether it actually cleared anything: true when the zone entry was present
+ * in the map or the loaded-ad field held a value, false in every other case.
  */
 package p.haeg.adnetwork;
 
@@ -18,38 +20,39 @@
 
 public class InterstitialAdapterHelper {
 
+    private static final String LOADED_INTERSTITIAL_FIELD = "loadedInterstitialAd";
+
     public final AdSdk adSdk;
     public InterstitialAdapterHelper(AdSdk sdk) {
         this.adSdk = sdk;
     }
-    public void handleAdapter(RefStringConfigAdNetworksDetails config, AdInstanceInfo data) {
-        // There is no default case, so any other SDK is a no-op.
+    public boolean handleAdapter(RefStringConfigAdNetworksDetails config, AdInstanceInfo data) {
+        // There is no default case, so any other SDK is a no-op and reports false.
         switch (adSdk) {
             case ADMOB:
             case GAM:
-                removeZoneFromAdapter(config, data);
-                break;
+                return removeZoneFromAdapter(config, data);
             case MAX:
             case APPLOVIN:
-                markInterstitialLoaded(config, data);
-                break;
+                return markInterstitialLoaded(config, data);
         }
+        return false;
     }
 
 
-    public final void removeZoneFromAdapter(RefStringConfigAdNetworksDetails config, AdInstanceInfo data) {
+    public final boolean removeZoneFromAdapter(RefStringConfigAdNetworksDetails config, AdInstanceInfo data) {
 
         if (AdUtils.isClassLoadable("com.applovin.mediation.ApplovinAdapter")) {
 
             // Without a bundle, or with an empty "zone_id", there is no entry to remove, so the
-            // method returns early.
+            // method returns false early.
             if (data.getBundle() == null) {
-                return;
+                return false;
             }
 
             String zoneId = data.getBundle().getString("zone_id");
             if (TextUtils.isEmpty(zoneId)) {
-                return;
+                return false;
             }
             // Found through a cached search keyed by object type, starting from the ad reference
             // and using the config's md value.
@@ -59,9 +62,12 @@
                 Map containerMap = ReflectionUtils.getFieldValue(adapter, config.getKey(), Map.class);
                 if (containerMap != null) {
                     try {
-                        // Exceptions from remove, such as UnsupportedOperationException from an
-                        // unmodifiable map, are logged and ignored.
+                        // Presence is checked first because a zone may map to a null value.
+                        // Exceptions from the map, such as UnsupportedOperationException from an
+                        // unmodifiable map, are logged and ignored, and the result is false.
+                        boolean present = containerMap.containsKey(zoneId);
                         containerMap.remove(zoneId);
+                        return present;
                     } catch (Exception ignore) {
                         MibeFenLog.ignore(ignore);
                     }
@@ -69,16 +75,21 @@
             }
         }
 
+        return false;
     }
 
-    public final void markInterstitialLoaded(RefStringConfigAdNetworksDetails config, AdInstanceInfo data) {
+    public final boolean markInterstitialLoaded(RefStringConfigAdNetworksDetails config, AdInstanceInfo data) {
 
         if (AdUtils.isClassLoadable("com.applovin.mediation.adapters.AppLovinMediationAdapter")) {
             AppLovinMediationAdapter adapter = ReflectionSearch.findInstanceCached(AdObjectType.APPLOVIN_INTERSTITIAL_ADAPTER_MAX, AppLovinMediationAdapter.class, data.getAdRef(), config.getMd());
 
             if (adapter != null) {
-                ReflectionUtils.clearField(adapter, "loadedInterstitialAd");
+                // The field is cleared either way; the result says whether it held an ad.
+                boolean loaded = ReflectionUtils.getFieldValue(adapter, LOADED_INTERSTITIAL_FIELD, Object.class) != null;
+                ReflectionUtils.clearField(adapter, LOADED_INTERSTITIAL_FIELD);
+                return loaded;
             }
         }
+        return false;
     }
 }
